Calling a phone number from any screen is fragile. If the call permission is denied, tapping "呼叫" still starts a direct call, which fails instead of doing anything useful. Phone fields often hold more than one number, such as "0571-8888 8888/13800000000", and the whole string is passed to the phone app as a single number. Characters like `#` are cut off.

When a direct call is not possible, the user should land on the dialer with the number filled in. A field with several numbers should let the user pick one. Only the cleaned number should be dialled.

Today `callPhoneWithAction` only checks that the string is non-empty. It opens the confirmation dialog with the raw string as its title. When "呼叫" is pressed, it requests permission code 3 and, in the callback, fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNumber)`. The callback does call `ActivityCompat.checkSelfPermission(KmsActivity.this, Manifest.permission.CALL_PHONE)`, but the result is thrown away. The comment above it says the call is started whatever codes are passed back.

On Android, starting `ACTION_CALL` without `CALL_PHONE` granted throws a `SecurityException`. A device with no activity for the intent, such as a tablet without telephony, throws `ActivityNotFoundException`. Neither is caught, so a denied permission ends in an exception rather than a call.

The sub-message "若呼叫失败，请在设置中打开拨打电话权限" admits the call can fail, but the code does nothing to soften it. `eventUpdate` only runs after `startActivity` returns, so in the failing case the caller's follow-up action is skipped as well.

The number itself is used raw, which causes a second set of problems. `Uri.parse("tel:*#06#")` treats everything after the first `#` as a fragment, so the phone app receives only `*`. A field like "0571-8888 8888/13800000000" produces one URI containing both numbers and a slash, which no dialer can use. A string of only spaces passes `TextUtils.isEmpty` and shows a dialog titled with blanks.

Several options come from the code itself. I could trust the codes handed to `onResult`, the way `requestCameraPermission` checks `requestCode[0] == 4`. But the call callback has never relied on them, and their meaning for code 3 would still have to be checked in `PermissionUtils`.

Reading the actual grant state through the `checkSelfPermission` call, which is already there, is unambiguous. So the callback stays as the trigger, and the decision rests on `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`.

If the permission is granted, I try `ACTION_CALL`. If that is not granted, or the call throws `SecurityException` or `ActivityNotFoundException`, I fall back to `ACTION_DIAL`. That intent needs no permission and opens the dialer with the number filled in, so the user can still place the call with one more tap.

Only if `ACTION_DIAL` also has no handler do I show a toast saying the device cannot make calls. This logic lives in a private `startPhoneCall` that returns whether anything was started. `eventUpdate` then fires exactly when the user was taken to a call or the dialer. That keeps its present meaning: it runs after a successful `startActivity`, and it still receives the dialog's button view.

The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes `#` as `%23`, so "*#06#" reaches the dialer intact instead of becoming "*".

Before that, the number is reduced to what a dialer understands. Digits are kept, including full-width digits converted through `Character.digit`/`Character.forDigit`. A `+` is kept only at the start, and `*` and `#` are kept. Spaces, dashes and brackets are dropped.

A result with no digit at all counts as empty. Both "   " and "+" therefore lead to the existing "无电话号码" toast instead of a dialog, which extends the current empty check to strings that only look non-empty.

For several numbers, I split on explicit separators: slash, comma, semicolon, the full-width comma and semicolon, `、` and `|`. Whitespace is deliberately not a separator, because "010 1234 5678" is one number written with spaces. The drawback is that two numbers separated only by a space still merge into one. I accept that, because splitting on spaces would break the far more common grouped format.

Segments are de-duplicated by their normalized form. "138-0000-0000/13800000000" therefore yields one entry, shown as written first. If exactly one number remains, the flow is the old one: straight to the confirmation dialog.

If more remain, an `android.support.v7.app.AlertDialog` list titled "请选择要呼叫的号码" opens first. Picking an item opens the usual confirmation dialog for that number. I use the appcompat dialog because appcompat is already on the classpath through `AppCompatActivity`. I do not know whether `AlertDialogBuilder` offers a list mode, so I keep it for the confirmation only.

The confirmation dialog's title shows the trimmed segment as the user typed it, dashes and spaces included, while the dialled number is the normalized form. For an ordinary value like "13800000000", the title, buttons and sub-message are exactly as before.

Take "0571-8888 8888/13800000000" with the permission denied. Today the dialog title is the whole string, and pressing "呼叫" starts `ACTION_CALL` on "tel:0571-8888 8888/13800000000", which throws. With the new code, a two-item list appears. Choosing "0571-8888 8888" opens the confirmation dialog with that title. Pressing "呼叫" finds the permission not granted and opens `ACTION_DIAL` for "057188888888", and `eventUpdate` then runs.

A second example is "*#06#" with the permission granted. Today only "*" reaches the phone app. With the new code, `ACTION_CALL` receives the encoded "*#06#".

Other parts need to change as well. The new imports are `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, the appcompat `AlertDialog`, `ArrayList` and `List`. A separator-pattern constant sits next to the existing field. The comment about permission code 3 becomes false and must now say the outcome comes from `checkSelfPermission`. The class header should mention the number choice and the dialer fallback.

`callPhone` keeps its signature and still delegates, and `callPhoneWithAction` keeps its signature. Callers passing a single number see the same dialog as before.

A test should pin down the following:
- Normalization of "(0571) 8888-8888" gives "057188888888".
- "+86 138" gives "+86138".
- "１３８" in full-width gives "138".
- "+" and "   " give empty.
- Splitting "a/b，b" de-duplicates b.
- "010 1234 5678" stays one number.

On a device, with the call permission revoked, the dialer should open instead of the app throwing.

@@ -3,13 +3,18 @@
  * destroy, and reports itself as the current activity on resume. It sends page and session
  * analytics to Umeng on resume and pause. Rx subscriptions are collected in a lazily built
  * CompositeSubscription that is disposed on destroy. It also provides helpers for barcode
- * scanning, push setup and confirmed phone calls, all gated by permission requests. getResources
+ * scanning, push setup and confirmed phone calls, all gated by permission requests. A phone field
+ * holding several numbers offers a choice first, and calls fall back to the dialer when they
+ * cannot be placed directly. getResources
  * is overridden so text does not follow the system font scale.
  */
 package com.zenlador.shunbian.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,8 @@
 import com.zenlador.shunbian.view.AlertDialogBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +49,8 @@
  * 集合常用操作
  */
 public class KmsActivity extends AppCompatActivity {
+    // 拨打电话时用于拆分多个号码的分隔符（空格不算分隔符，号码中常用空格分组）
+    private static final String PHONE_NUMBER_SEPARATORS = "[/,;，；、|]+";
     private CompositeSubscription subscriptions;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,37 +155,114 @@
 
     // 弹出拨打电话确认框
     public void callPhoneWithAction(final String phoneNumber, final View.OnClickListener eventUpdate) {
-        // A null or empty number shows a toast instead of the dialog.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            new AlertDialogBuilder(KmsActivity.this)
-                    .createDialog()
-                    .setTitle(phoneNumber)
-                    .setSubMessage("若呼叫失败，请在设置中打开拨打电话权限")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("呼叫", new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // Permission request code 3. The call is started in the callback
-                            // whatever codes are passed back.
-                            PermissionUtils.requestPermission(KmsActivity.this, 3, new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onResult(int... requestCode) {
-                                    // 检查权限
-                                    ActivityCompat.checkSelfPermission(KmsActivity.this, Manifest.permission.CALL_PHONE);
-                                    // ACTION_CALL dials immediately without the dialer
-                                    // confirmation. eventUpdate then receives the dialog's button
-                                    // view.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                                    if (eventUpdate != null)
-                                        eventUpdate.onClick(v);
-                                }
-                            });
-                        }
-                    })
-                    .show();
-        } else {
+        // A value without any dialable digit shows a toast instead of the dialog. Several numbers
+        // separated by PHONE_NUMBER_SEPARATORS are offered as a list first.
+        final List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.isEmpty()) {
             ToastUtils.showShort((CharSequence) "无电话号码");
-        }
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0), eventUpdate);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(KmsActivity.this)
+                .setTitle("请选择要呼叫的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(items[which], eventUpdate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 确认后拨打单个号码，标题显示用户填写的原样号码
+    private void confirmCall(final String displayNumber, final View.OnClickListener eventUpdate) {
+        new AlertDialogBuilder(KmsActivity.this)
+                .createDialog()
+                .setTitle(displayNumber)
+                .setSubMessage("若呼叫失败，请在设置中打开拨打电话权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Permission request code 3. The outcome is read from checkSelfPermission
+                        // in startPhoneCall rather than from the codes passed back.
+                        PermissionUtils.requestPermission(KmsActivity.this, 3, new PermissionUtils.PermissionCallback() {
+                            @Override
+                            public void onResult(int... requestCode) {
+                                // eventUpdate receives the dialog's button view once a call or
+                                // the dialer has been started.
+                                if (startPhoneCall(normalizePhoneNumber(displayNumber)) && eventUpdate != null)
+                                    eventUpdate.onClick(v);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    // 有权限时直接呼叫，否则打开拨号界面；返回是否成功启动
+    private boolean startPhoneCall(String number) {
+        // fromParts encodes '#' so codes such as *#06# are not cut off as a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        boolean canCall = ActivityCompat.checkSelfPermission(KmsActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall) {
+            try {
+                // ACTION_CALL dials immediately without the dialer confirmation.
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return true;
+            } catch (SecurityException e) {
+                // Permission revoked after the check, fall back to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // No activity can place the call directly, fall back to the dialer.
+            }
+        }
+        try {
+            // ACTION_DIAL needs no permission and shows the number in the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort((CharSequence) "当前设备不支持拨打电话");
+            return false;
+        }
+    }
+
+    // 拆分号码字段，去掉无效和重复的号码，保留用户填写的样式用于显示
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) return numbers;
+        List<String> seen = new ArrayList<String>();
+        for (String part : raw.split(PHONE_NUMBER_SEPARATORS)) {
+            String normalized = normalizePhoneNumber(part);
+            if (normalized.length() == 0 || seen.contains(normalized)) continue;
+            seen.add(normalized);
+            numbers.add(part.trim());
+        }
+        return numbers;
+    }
+
+    // 只保留可拨打的字符：数字（含全角数字）、开头的 + 以及 * 和 #
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        if (raw == null) return "";
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @Override
